Transfer history can only be fetched per file type. Every record also stores a type value, probably which side of the transfer it came from, but nothing lets a caller ask for just the records with one such value. A screen that wants, say, only the received videos has to load every video record and filter the list in memory, even though the column is already in the table.

The history should be filterable by file type and type together, with the same newest-first order. Existing per-file-type lookups must keep returning exactly what they return now.

Today getRecordsByType takes one argument, the file type. It queries transmission_record with the selection "file_type = ?" and orders rows by "create_time DESC, id DESC". It then turns each row into a TransmissionRecordEntity inside the while loop, reading eight columns by name. Among them is "type", which toValues writes and setType receives, so every row carries a type value next to its file_type. Nothing in the DAO ever filters on it.

The gap is that a caller wanting one file type narrowed by type has to fetch everything for that file type and drop rows itself. The receive-list screen is probably such a caller, since the file type alone does not say which side of a transfer a record belongs to. Filtering in SQLite is cheaper, keeps the ordering rule in one place, and matches how the class already works: every value goes in as a bound parameter.

I see a few ways to do this. One is to change the existing method's signature, but the receiver-list tests already call getRecordsByType with a single string, and those calls must compile and return the same lists. Another is a separate method with its own copy of the query and the column-reading loop. That would duplicate the order clause and eight column reads, and the two copies would drift apart. I'll take the third: add a two-argument getRecordsByType(fileType, type) and make the one-argument version delegate with a null type. A null type means "no narrowing", so the selection stays "file_type = ?" with the single argument fileType. That is the same SQL and arguments the present method sends, so existing callers get identical lists in identical order.

When type is non-null, the selection becomes "file_type = ? AND type = ?" and the arguments become {fileType, type}. Both values stay bound parameters, in keeping with the class comment. The order clause is untouched. The comment above the query about create_time and id ties is still accurate because it sits with the query in the two-argument method.

I also want the row-to-entity mapping out of the loop body, in a private static fromCursor(Cursor) that reads the current row and returns a new entity. It holds the same eight getColumnIndexOrThrow calls in the same order, so the entities look exactly as they do now. The loop shrinks to list.add(fromCursor(c)). This keeps the reading logic in one place for any later query and mirrors toValues on the write side. The try-with-resources stays around the query, so the cursor is still closed if a column lookup throws, now from inside fromCursor.

Take an example. A table holds a type_video row with type value A, create_time 100, id 1, and another type_video row with type value B, create_time 200, id 2. Today getRecordsByType("type_video") returns [id 2, id 1]. After the change the same call goes through the null-type path and returns [id 2, id 1] again. The new call getRecordsByType("type_video", "B") binds {"type_video", "B"} and returns [id 2]. getRecordsByType("type_video", "C") returns an empty list. getRecordsByType("type_apk", "A") also returns an empty list, because both conditions must hold.

Edge cases. A null fileType was never a valid input: binding null into "file_type = ?" already fails in the framework, and I leave that alone rather than quietly making null mean "all file types". That would change what a bad call does today. An empty type string is not null, so it filters on type = '' and matches only rows stored with an empty type. That is the literal meaning, and I leave it. Rows whose type column is NULL never match a non-null filter, because SQL equality with NULL is not true. They still appear in the unfiltered call, as today.

Besides the method itself, the file's header comment says getRecordsByType reads rows back into entities. I'll amend it to mention the optional type narrowing and the shared row reader, so it stays accurate. The Javadoc on the one-argument method keeps its wording. The new method gets its own Javadoc explaining that null matches every record of the file type. No schema change is needed: the type column already exists, because toValues writes it. No caller has to change.

A test should insert records of one file type with two different type values and several create_time values, including a tie. It should check that the two-argument call returns only the matching type, newest first, with the higher id first on the tie. It should also check that the one-argument call still returns all of them in the same order as before. One more case should show that the filter never crosses file types.

@@ -3,7 +3,8 @@
  * call asks the shared SQLiteOpenHelper for a database instead of holding one. Writes are built by
  * toValues, which leaves out id so SQLite assigns it on insert; update and delete then find the
  * row by the entity's id. getRecordsByType reads rows back into new entities, one column at a
- * time.
+ * time, through fromCursor; it can narrow one file type further to a single value of the type
+ * column, or leave that out to get every record of the file type.
  */
 package com.welnovel.filetransmission1980.dao;
 
@@ -73,26 +74,48 @@
      * The records of one file type ("type_picture", "type_apk" ...), newest first.
      */
     public List<TransmissionRecordEntity> getRecordsByType(String fileType) {
+        return getRecordsByType(fileType, null);
+    }
+
+    /**
+     * The records of one file type whose type column equals the given type, newest first. A null
+     * type matches every record of the file type, exactly like getRecordsByType(String).
+     */
+    public List<TransmissionRecordEntity> getRecordsByType(String fileType, String type) {
         List<TransmissionRecordEntity> list = new ArrayList<>();
+        String selection = "file_type = ?";
+        String[] args = new String[]{fileType};
+        if (type != null) {
+            selection += " AND type = ?";
+            args = new String[]{fileType, type};
+        }
         // Rows come back by newest create_time first. Equal times fall back to the higher id,
         // which under AUTOINCREMENT is the later insert. The cursor is closed even if
         // getColumnIndexOrThrow throws for a missing column.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, "file_type = ?", new String[]{fileType},
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args,
                 null, null, "create_time DESC, id DESC")) {
             while (c.moveToNext()) {
-                TransmissionRecordEntity entity = new TransmissionRecordEntity();
-                entity.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                entity.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                entity.setPath(c.getString(c.getColumnIndexOrThrow("path")));
-                entity.setSize(c.getString(c.getColumnIndexOrThrow("size")));
-                entity.setOriginalSize(c.getLong(c.getColumnIndexOrThrow("original_size")));
-                entity.setCreateTime(c.getLong(c.getColumnIndexOrThrow("create_time")));
-                entity.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                entity.setFileType(c.getString(c.getColumnIndexOrThrow("file_type")));
-                list.add(entity);
+                list.add(fromCursor(c));
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a new entity from the cursor's current row. The cursor must carry every column of the
+     * table, as a query with a null projection does.
+     */
+    private static TransmissionRecordEntity fromCursor(Cursor c) {
+        TransmissionRecordEntity entity = new TransmissionRecordEntity();
+        entity.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+        entity.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        entity.setPath(c.getString(c.getColumnIndexOrThrow("path")));
+        entity.setSize(c.getString(c.getColumnIndexOrThrow("size")));
+        entity.setOriginalSize(c.getLong(c.getColumnIndexOrThrow("original_size")));
+        entity.setCreateTime(c.getLong(c.getColumnIndexOrThrow("create_time")));
+        entity.setType(c.getString(c.getColumnIndexOrThrow("type")));
+        entity.setFileType(c.getString(c.getColumnIndexOrThrow("file_type")));
+        return entity;
     }
 
     private static ContentValues toValues(TransmissionRecordEntity entity) {
